The room name dialog is meant for editing a name, but it always opens with an empty input and a counter at zero, so changing one character means retyping everything. Callers should be able to hand over the current text with setInputText(String), before or after the dialog is on screen. It should open with that text, the cursor at the end and a correct counter, and without a limit toast the user did not cause. Tapping inside the text should place the cursor. A hint set before the view is ready should appear rather than be lost.

The dialog describes itself as an input dialog for editing the room name, yet nothing in it carries an existing name. When the content is ready it finds the counter and the input, sets up scrolling, writes a literal zero into the counter and attaches the watcher. The one public way to influence the input from outside is setInputHint, and a hint is grey placeholder text that vanishes on the first keystroke. So the dialog works for entering a name from scratch, and editing one means typing it all again.

A subclass could reach the protected inputView and call setText on it, but that has two drawbacks. It only works once the view is bound, so whoever creates the dialog has no good moment to do it. It also runs straight into the watcher, whose onLengthChanged shows a toast about the limit. A user who has only opened the dialog would then probably be told off for a name that was stored earlier. I want a proper entry point that deals with both.

The shape I settle on is a public setInputText that remembers the value and applies it immediately if the input is already bound. If it is not, the setup applies the remembered value at its end. Callers then do not have to know where the dialog is in its life. MemberGatheringInputDialog and RoomTitleDialogFragment both extend this class, so either can use it without further work, and neither is affected in its contents if it never calls it.

setInputHint has the same timing problem today, and its own comment admits it: it does nothing until onCustomContentReady has bound inputView. It would be odd to have two neighbouring setters where one waits for the view and the other silently drops its argument. I therefore keep the hint too and set it as soon as the input is found. MemberGatheringInputDialog passes its hint through this method; if the view is bound at that point, the result is the same as now, and if it is not, the hint finally shows.

The counter needs care because it starts from a hardcoded string. Take a limit of 20 and a current name of "Night Talk", which has ten characters. Under the present lines the input is empty, the counter reads "0/20", and the name is nowhere to be seen. Under the new lines the input holds "Night Talk", the counter reads "10/20" and the cursor sits at position 10, ready for more typing or a backspace.

I route every counter update through one small private method that takes the text and writes its length and maxLength. The setup calls it with whatever the input holds, so an empty input still gives "0/20" at a limit of 20. The watcher's onInputChanged calls it with the sequence it receives, exactly the value it formats now. The null checks that sit in onInputChanged move into that method, so the initial write gets them as well.

For names over the limit, I could cut the string myself before setting it. I decide against that. The limit is enforced by EmojiLengthLimitWatcher, and its name suggests that it treats emoji with some care, so a second, cruder cut here could disagree with it or split a surrogate pair. Setting the text after the watcher is attached lets the same rule apply to prefilled text as to pasted text. How exactly it shortens the text still has to be checked there.

The cost of going through the watcher is the toast. A flag that is true only while the dialog sets the text itself lets onLengthChanged return early. I reset it in a finally block so that an exception from setText cannot leave the toast muted for the user's own typing. This relies on the watcher calling onLengthChanged during setText and not later, which is probably so for a text watcher but is worth confirming.

With a 24-character name and a limit of 20, the watcher probably leaves twenty characters. That is why the cursor position and the counter are taken from the input after setText returns, not from the string that was passed in. Selecting index 24 in a shorter text would throw, while asking the input for its own length is always in range. The counter then also matches what is really on screen, whatever the watcher decided.

Prefilled text exposes another weakness. The input is given a ScrollingMovementMethod, which on Android scrolls the content but does not place the cursor where the user taps, and does not allow arbitrary selection. With an empty field that is hardly noticeable, since one types forward. With a name already there, fixing a letter in the middle would mean deleting backwards to it, which defeats much of the purpose.

ArrowKeyMovementMethod is the movement method an editable text field normally has. It handles taps and selection, and its touch handling still scrolls the text when the user drags, so the reason for setting a movement method here is preserved. I could simply leave out the call and rely on the platform default, but the neighbouring lines configure scrolling explicitly and I prefer the choice to stay visible. This does reach the subclasses as well, and there it is an improvement for any longer text.

Order matters inside the setup. The movement method is set before the text, because installing it can reset the selection, and the cursor should end up at the end of the name. The keyboard is opened later through the delayed call, which requests focus. An ordinary focus request should leave an existing selection alone, so I see no need to move the cursor a second time there, where it might override a tap the user has made already.

A few smaller cases follow from this. Passing null means there is nothing to prefill: before binding nothing is applied, and on a bound input setText with null clears it. Calling setInputText while the user is typing replaces what they typed, which is the plain meaning of a setter, and I say so in its comment. The values are kept after use, so showing the same instance again fills the new view as well.

A test should pin down that text set before and after binding gives the same input, counter and cursor, with "Night Talk" and a limit of 20 as the simple case. It should check that an over-long name raises no toast on opening, and that typing past the limit afterwards still does. It should also confirm that a dialog given no text starts at zero, and that an early hint appears. Tapping and dragging are best tried on a device with a text long enough to scroll.

@@ -2,7 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.method.ScrollingMovementMethod;
+import android.text.method.ArrowKeyMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +22,31 @@
  * Provides an input dialog for editing the room name, with a live character counter and a length
  * limit. onLayoutReady inflates the name view into the parent. onCustomContentReady finds the
  * counter and input, makes the input scroll vertically, opens the soft keyboard after a short
- * delay, and attaches a watcher tied to maxLength. The confirm button only hides the keyboard,
- * while cancel reports false to the callbacks and dismisses.
+ * delay, attaches a watcher tied to maxLength, and then fills in the text given to setInputText,
+ * if any. The confirm button only hides the keyboard, while cancel reports false to the callbacks
+ * and dismisses.
+ *
+ * <p>setInputText and setInputHint may be called at any time. Values that arrive before the input
+ * is bound are kept and applied once it is.
  */
 public class ModifyRoomNameDialog extends InputDialogFragment {
     protected EditText inputView;
     private TextView limitView;
     private DialogManager dialogManager;
+    /**
+     * Text to edit, as last given to setInputText. Null means that there is nothing to fill in. It
+     * is not updated while the user types.
+     */
+    private String inputText;
+    /**
+     * Hint as last given to setInputHint. Null leaves the hint of the layout in place.
+     */
+    private String inputHint;
+    /**
+     * True only while the dialog itself sets the text, so that the limit toast is kept for text
+     * entered by the user.
+     */
+    private boolean applyingInputText;
 
     /**
      * Focusability is switched on before requestFocus so the request can succeed. SHOW_IMPLICIT
@@ -49,6 +67,10 @@
         }
         limitView = parentView.findViewById(R.id.tv_limit);
         inputView = parentView.findViewById(R.id.edtv_input);
+        // A hint given before the input was bound is applied now.
+        if (inputHint != null) {
+            inputView.setHint(inputHint);
+        }
 
 
         inputView.setGravity(Gravity.TOP | Gravity.START);
@@ -57,7 +79,9 @@
         // 内容可滚动时显示
         inputView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
         // 添加移动方法
-        inputView.setMovementMethod(new ScrollingMovementMethod());
+        // Taps place the cursor, so a name that is already filled in can be corrected in the
+        // middle. Dragging still scrolls the content.
+        inputView.setMovementMethod(ArrowKeyMovementMethod.getInstance());
         // Posted with a 200 ms delay on the inherited handler rather than called directly; dismiss
         // clears that handler before closing.
         getHandler().postDelayed(new Runnable() {
@@ -69,9 +93,9 @@
         setCancelable(true);
 
 
-        // maxLength comes from the parent class. With a limit of 20, the counter starts at "0/20"
-        // and shows "5/20" after five characters, counted in UTF-16 units by length().
-        limitView.setText("0/" + maxLength);
+        // maxLength comes from the parent class. With a limit of 20, the counter of an empty input
+        // starts at "0/20".
+        showInputLength(inputView.getText());
         // Returns true, consuming the action, only for IME_ACTION_UNSPECIFIED. Other actions, such
         // as Done, get default handling.
         inputView.setOnEditorActionListener((v, actionId, event) -> actionId == EditorInfo.IME_ACTION_UNSPECIFIED);
@@ -79,6 +103,10 @@
 
             @Override
             public void onLengthChanged(int max) {
+                // Text filled in by the dialog is not the user's doing, so it raises no toast.
+                if (applyingInputText) {
+                    return;
+                }
                 // The toast reports the limit passed in by the watcher, formatted into
                 // room_setting_name_limit_tip.
                 AppUtil.showToastText(AppUtil.getAppStringFormatted(R.string.room_setting_name_limit_tip, String.valueOf(max)));
@@ -86,12 +114,38 @@
 
             @Override
             public void onInputChanged(CharSequence s, int start, int before, int count) {
-                if (limitView == null || s == null) {
-                    return;
-                }
-                limitView.setText(s.length() + "/" + maxLength);
+                showInputLength(s);
             }
         });
+        // Filled in only after the watcher is attached, so that the limit holds for this text too.
+        if (inputText != null) {
+            applyInputText();
+        }
+    }
+
+    /**
+     * Puts inputText into the bound input, moves the cursor to its end and refreshes the counter.
+     */
+    private void applyInputText() {
+        applyingInputText = true;
+        try {
+            inputView.setText(inputText);
+        } finally {
+            applyingInputText = false;
+        }
+        // The watcher may have shortened the text, so its length is read back from the input.
+        inputView.setSelection(inputView.length());
+        showInputLength(inputView.getText());
+    }
+
+    /**
+     * Shows "5/20" for five characters and a limit of 20, counted in UTF-16 units by length().
+     */
+    private void showInputLength(CharSequence s) {
+        if (limitView == null || s == null) {
+            return;
+        }
+        limitView.setText(s.length() + "/" + maxLength);
     }
 
     @Override
@@ -148,11 +202,26 @@
     }
 
     /**
-     * Has no effect until onCustomContentReady has bound inputView.
+     * Takes effect at once if the input is bound, otherwise as soon as onCustomContentReady binds
+     * it.
      */
     public void setInputHint(String value) {
+        inputHint = value;
         if (inputView != null) {
             inputView.setHint(value);
         }
     }
+
+    /**
+     * Sets the text to edit, such as the current room name, with the cursor at its end. Takes
+     * effect at once if the input is bound, replacing whatever it holds, otherwise as soon as
+     * onCustomContentReady has set the input up. Null stands for no text. Text over the limit is
+     * left to the watcher, without the limit toast.
+     */
+    public void setInputText(String value) {
+        inputText = value;
+        if (inputView != null) {
+            applyInputText();
+        }
+    }
 }
